The tracking missile can lock onto objects that are far off screen. The on-screen check looks at where the missile is, not where the candidate is, so any object that passes the size tests qualifies. Only visible targets should be chosen, and a target that leaves the screen should be dropped.

isTargetable takes a candidate but compares the missile's own position.x and position.y against the screen bounds. Only the widening margin, candidate.board.getWidth(), comes from the candidate. While the missile is on screen, every candidate passes regardless of where it is. findTarget then picks the object nearest the player among the survivors, even if it is well off screen. The steering branch in applyVelocity drops its target only when target.health reaches zero. So once a missile locks on, it keeps chasing an object that scrolls away, for as long as that object lives.

One option is to leave isTargetable alone and add a separate candidate position test inside findTarget. But isTargetable already has the right shape: a horizontal range widened by the candidate's width and a strict vertical range. Only its subject is wrong. Switching it to candidate.position keeps the same bounds. Because applyVelocity can then reuse it, one rule decides both which targets are chosen and which are kept. The comment above the check currently says the missile's own position is tested, and it has to be rewritten.

In applyVelocity, the health test becomes health at or below zero, or no longer targetable. That branch already removes the target from targets, clears it, calls findTarget, and falls back to launchSpeed along x if the velocity is zero. An off-screen target is handled exactly like a dead one. If no replacement is found, findTarget starts retargetTimer and the null-target branch flies straight until the next scan. The lower vertical bound stays strict, so a candidate at exactly y = 0 is still refused. isTargetable keeps its public signature. It is probably only called from this class, but any other caller would now get a candidate-based answer.

Example: the missile sits at (400, 300) on screen. A live candidate that passes the size tests sits at x = screenWidth + 3 × its board width. Today isTargetable returns true, so it can be chosen. With the new check it returns false. A test should pin that case down. It should also cover a target that moves past the vertical bound mid-flight and is then dropped in favour of a visible one.

@@ -108,10 +108,11 @@
     }
 
     public boolean isTargetable(GameObject candidate) {
-        // Tests this missile's own position, not the candidate's. x must lie within the screen
-        // widened by the candidate's width, and y strictly inside the screen height.
-        if (position.x > -candidate.board.getWidth() && position.x < GameManager.screenWidth + candidate.board.getWidth()) {
-            if (position.y > 0 && position.y < GameManager.screenHeight) {
+        // Tests the candidate's position. x must lie within the screen widened by the
+        // candidate's width, and y strictly inside the screen height.
+        if (candidate.position.x > -candidate.board.getWidth()
+                && candidate.position.x < GameManager.screenWidth + candidate.board.getWidth()) {
+            if (candidate.position.y > 0 && candidate.position.y < GameManager.screenHeight) {
                 return true;
             }
         }
@@ -142,7 +143,8 @@
                     findTarget();
                 }
             } else {
-                if (target.health <= 0) {
+                // A target that dies or leaves the screen is dropped and a fresh one is sought.
+                if (target.health <= 0 || !isTargetable(target)) {
                     targets.removeItem(target);
                     target = null;
                     findTarget();
